When a run task card sees that enough stars have been earned, it quietly adds the task's coins to the stored "coin" balance, saves the pass and marks the task finished. Nothing outside the card learns this happened. A screen that shows the coin balance or the list of tasks therefore keeps showing stale numbers until it reloads everything on its own. Hosts should be able to learn, once per credit, that a task was completed, how many coins were added and what the new balance is. This should also work when the host sets the task on the card before it starts listening.

The card does two jobs in `initDate`. It shows how many stars are still missing, and when that number drops to zero or below on a task whose status is 0, it credits coins. The credit reads the stored "coin" value with a default of 0, adds `task.getCoin()`, saves the sum with `BaseDAO.saveParam`, records the pass through `PassInfoDAO.saveTollInfo(task.getId())`, and then sets the finish status to 1. All of this is a side effect hidden inside a view. The only public entry points are `setDate` and `setIndex`, and neither returns anything or exposes the result.

That is the gap. The component that holds the card probably shows the balance or a summary somewhere, and it has no way to know that the balance changed at the moment the card changed it. It could poll `BaseDAO.getInt("coin", 0)` after every `setDate`, or compare the task's finish status before and after. Both approaches duplicate knowledge that only this card has, namely whether this particular call was the one that credited. A task whose status was already something other than 0 gets set to 1 without any credit. A caller comparing statuses would wrongly conclude that coins were paid. So the card itself should report the event.

I want a small listener interface nested in the class, with one method taking the task, the coins added and the resulting balance. The class already has a plain Android style, and a nested callback interface with a setter is the usual way views in this code base would expose such an event. It keeps the card free of any knowledge about its host. I considered returning a boolean from `setDate`, but the caller ignores the return value today. A return value would also not carry the balance, and it would tie the event to the call site instead of to whoever is interested.

Ordering matters here. The only construction I know of creates the card with `new RunQuestionItem(getContext())` and immediately calls `setDate(task, index)`. The credit can therefore happen before anybody has had a chance to register a listener. If the notification were simply dropped when no listener is set, the feature would be useless for exactly the existing caller, and reordering the caller is outside this file. So when a credit happens with no listener, I keep it as pending: the task, the coins and the balance. The first listener registered afterwards receives it once, and the pending flag is cleared. Later registrations get nothing, because the event has already been delivered.

For the numbers, I read the stored balance once into a local before the credit. The new balance is the same expression the code already saves, `Integer.valueOf(task.getCoin()+ before)`. The coins added are the difference between that and the earlier value. The saved value stays byte-for-byte what it is today: the key "coin" and the integer sum. Nothing about the stored format changes. Reading the parameter only once also removes a second trip to `BaseDAO` that the listener would otherwise need.

The notification goes out after `task.setFinshStatus(1)`, not inside the `if`. A listener that inspects the task should see it already finished, the same state the card just displayed. It also fires after both the balance and the pass are saved, so a listener that rereads storage sees consistent data. I track the credit with a local boolean set only inside the status-0 branch. Tasks with another status are still marked finished silently, exactly as now.

Take a task with `getStars()` of 10, `getCoin()` of 20, a status of 0, a stored balance of 50 and a sport result whose `stars` is 20. Then 10 minus 20/2 is 0, which is not greater than 0, so the finished branch runs. Today the card saves 70 under "coin", saves the pass, sets the status to 1, and the host still believes the balance is 50. With the change, the same values are saved, and a registered listener then receives that task with 20 coins and a balance of 70. If no listener is registered yet, those three values wait, and the first listener set afterwards receives them once.

Take the same task a second time, now with status 1. `initDate` takes its first branch, shows the completion text and credits nothing. No notification is sent, which matches the existing comment that running `initDate` again on the same task object adds nothing. An unfinished task such as stars 10 against a result of 8 gives 10 minus 4, so 6 stars. That shows "3.0" and never reaches the credit code, so no event fires there either.

The pending slot stores the task reference as well as the two numbers. Otherwise a later `setDate` with a different task could make the listener receive the wrong task next to the earlier coins. If two credits happen on the same card before any listener is set, only the latest survives. That should be rare, since one card shows one daily task. I accept it rather than building a queue, and I say so in the setter's comment. Passing null to the setter clears the listener. It does not discard a pending event, so a real listener set later still gets it.

The notification runs on whatever thread called `setDate`, which for a view is the main thread. I document this in the interface's comment so a listener can update its own views directly. Exceptions thrown by the listener propagate to the caller of `setDate`. The card's own state is fully written before the call, so there is nothing to roll back.

Some comments need to change. The class header describes the credit and should now mention that the host is told about it. The `setDate` comment should say that a credit may notify the listener. The comment in the credit block about a missing "coin" value counting as 0 stays true, because `before` is read with the same default.

Everything callers use today keeps working. The constructors, `setDate(VipTask, int)` and `setIndex(Integer)` keep their signatures and behaviour, and the texts, visibility changes and backgrounds are untouched. The only new public pieces are the nested interface and its setter, which a host adopts if it wants them.

A test should pin down several things. One credit with a listener present gives exactly one callback, with the coins equal to `getCoin()` and the balance equal to the old stored value plus those coins. A credit with no listener is delivered on the next registration and not on the one after. A task whose status is already 1 produces no callback. A task whose status is neither 0 nor 1 is marked finished with no callback and no change to the balance. The stored "coin" value after a credit should equal what the present code stores for the same inputs.

@@ -3,7 +3,8 @@
  * `setDate` then fills it from a `VipTask` and the current `SportResultDAO` result. The stars
  * still needed are computed from the task's star target and half of the recorded stars. When that
  * reaches zero on an unfinished task, the task's coins are added to the stored "coin" balance, the
- * pass is saved through `PassInfoDAO`, and the task is marked finished.
+ * pass is saved through `PassInfoDAO`, and the task is marked finished. The host is then told of
+ * the credit through the card's finish listener, or as soon as one is registered.
  */
 package com.talledex.zjjk.view;
 
@@ -34,6 +35,12 @@
 	private TextView remain_star;
 	private TextView star_num;
 	private ImageView image_starts;
+	private OnTaskFinishListener finishListener;
+	// A credit that happened while no listener was registered waits here until one is set.
+	private boolean finishPending;
+	private VipTask pendingTask;
+	private int pendingCoins;
+	private int pendingBalance;
 	public RunQuestionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -60,7 +67,37 @@
 	}
 	
 	/**
+	 * Receives the moment this card credits a task's coins. It is called once per credit, on the
+	 * thread that called {@link #setDate(VipTask, int)}, after the balance and the pass are saved
+	 * and the task is marked finished.
+	 */
+	public interface OnTaskFinishListener {
+		/**
+		 * @param task the task that has just been marked finished
+		 * @param coins the coins added to the stored balance for this task
+		 * @param balance the stored "coin" balance after the credit
+		 */
+		void onTaskFinished(VipTask task, int coins, int balance);
+	}
+
+	/**
+	 * Registers the listener, or clears it with null. A credit that happened while no listener
+	 * was registered is delivered once to the first listener set afterwards; if several credits
+	 * happened meanwhile, only the latest is kept.
+	 */
+	public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+		this.finishListener = listener;
+		if (listener != null && finishPending) {
+			finishPending = false;
+			VipTask finished = pendingTask;
+			pendingTask = null;
+			listener.onTaskFinished(finished, pendingCoins, pendingBalance);
+		}
+	}
+
+	/**
 	 * A null task is stored but leaves the view unchanged; index only picks the background.
+	 * When this call credits the task's coins, the finish listener is notified.
 	 */
 	public void setDate(VipTask task,int index) {
 		this.task = task;
@@ -97,17 +134,45 @@
 				// Coins are credited only when the status was 0, and the status is then set to 1,
 				// so running `initDate` again on the same task object takes the first branch and
 				// adds nothing. Any other status is set to 1 without a credit.
+				boolean credited = false;
+				int earned = 0;
+				int newBalance = 0;
 				if (task.getFinshStatus() == 0) {
 					// A missing "coin" value counts as 0 before the task's coins are added.
-					BaseDAO.saveParam("coin", Integer.valueOf(task.getCoin()+ BaseDAO.getInt("coin", 0)));
+					int before = BaseDAO.getInt("coin", 0);
+					Integer balance = Integer.valueOf(task.getCoin()+ before);
+					BaseDAO.saveParam("coin", balance);
 					PassInfoDAO dao = new PassInfoDAO();
 					dao.saveTollInfo(task.getId());
+					earned = balance.intValue() - before;
+					newBalance = balance.intValue();
+					credited = true;
 				}
 				task.setFinshStatus(1);
+				// The listener hears of the credit only after the task is marked finished.
+				if (credited) {
+					notifyTaskFinished(earned, newBalance);
+				}
 			}
 	}
 		
 	
+	}
+
+	/**
+	 * Tells the registered listener of a credit, or keeps it for the next listener that is set.
+	 */
+	private void notifyTaskFinished(int coins, int balance) {
+		if (finishListener != null) {
+			finishPending = false;
+			pendingTask = null;
+			finishListener.onTaskFinished(task, coins, balance);
+		} else {
+			finishPending = true;
+			pendingTask = task;
+			pendingCoins = coins;
+			pendingBalance = balance;
+		}
 	}
 
 	/**
